On the plan list, a card with a scheduled push whose start time cannot be parsed never gets its time line set, so a reused row keeps the time of whichever card used it before. A teacher can then read another plan's schedule on the wrong card. Such a card should still show the highlighted scheduled-push prefix, followed by the "-" we already use for an unknown sharer. While there, break up the long card binding so the ongoing-only views, the status badge and the time line can each be read and changed separately. Everything else on the card must look as it does today.

The card branch of `convert` does everything in one run of statements: it looks up the views, fills the counters, sets the badge, works out the time text and loads the cover. Most of that is harmless length, but the time part hides a real fault, and the length is a good part of why it is easy to miss.

For an item with `timingPush` set and `isUnpush()` true, the code enters a try block, asks `DateUtils.parser.isToday(item.startDateTime)`, formats either the time of day or the date, builds the highlighted text, and only then calls `tv_time.setText(sp)`. The catch for `ParseException` prints the stack trace and does nothing else. So when parsing fails, `tv_time` is never assigned for that item.

In a list adapter that is worse than an empty field. Row views are reused as the list scrolls, and `convert` is expected to set every visible property each time. A property skipped on one path keeps the value from the previous item bound to the same row. Here the leftover is a time, so it looks entirely believable beside the wrong title.

Take a concrete case. A row last showed an ordinary plan, so its time line holds the range from `DateUtils2.formatRange`. It is then reused for a timed, unpushed item whose `startDateTime` makes one of the `DateUtils` calls throw. Under the present lines the title, the sharer and the badge visibility all belong to the new item, while the time line still carries the old plan's range. With the new lines the same row shows the `title_push_sub` text in yellow followed by "-".

A second case shows what must not move. A timed, unpushed item whose start parses and falls today gives the prefix plus the result of `getTimeText`, and one on any other day gives the prefix plus the result of `getDateText`. Both come out identical before and after, with the same prefix highlighted in the same colour, because the choice between the two formatters is carried over as it stands.

For the failure text I considered clearing the field, but an empty time line drops the one fact still known, namely that the push is scheduled. Falling back to `formatRange` is also tempting, yet it would receive the same bad start value, and a range would wrongly suggest the plan is already out. Printing the raw `startDateTime` would expose a storage format to a teacher. The prefix with a dash is honest: scheduled, time unknown.

The dash is not a new convention either. `getShareUserName` already returns "-" when it cannot name anyone. I want both places to share one constant so that they cannot drift apart. The value that method returns does not change, so anyone relying on that public helper gets the same string as now.

The smallest repair would be a single `setText` in the catch. I prefer to shape the code so the omission cannot come back: one method decides which push time text applies and always returns a string, and another assigns `tv_time` on each of its two branches with no exception handling in between. The try block then covers only the date work, which is the part that can plausibly raise `ParseException`; I take it that the string lookup, the colour lookup and the highlighting do not declare it, since none of them parses a date.

The same treatment suits the views tied to the ongoing state. The comparison `item.workcellStatus == eWorkcellStatus.ongoing` is written out separately for the divider, each of the three counters and the options row. Anyone changing when those views appear must find all five. Reading it once into a local and passing it on makes the rule a single line.

There is one asymmetry to preserve there. The divider goes to `INVISIBLE` when the cell is not ongoing, whereas the counters and `cl_options` go to `GONE`. Folding all five into one loop would be shorter but would change the layout of finished cards, so the divider keeps its own statement and the comment explaining why stays beside it.

For the counters, a small helper takes the view id, the finished text and the flag. I pass text rather than a number on purpose: `doneCount`, `noCommentCount` and `noCheckCount` are only ever concatenated here, and leaving the concatenation at the call means the helper assumes nothing about their types. With a `doneCount` of 3 the result is still "3" followed by the `description_ren` string. That unit is looked up once per card instead of three times, which has no visible effect.

The badge moves as a unit. Its text, text colour and rounded background are set for every status, as now, and it is visible only for ongoing or publishing cells that have been pushed. I keep assigning the text even when the badge is hidden, since making it conditional would bring back the very kind of stale row state I am removing from the time line.

The new methods are private and the constructor keeps its signature, so the homework jobs code that builds this adapter with a host and an empty list is unaffected. The comment at the top of the file describes what the time line shows, and it needs a sentence about the unreadable start time or it would be incomplete. The stack trace stays in the catch, because the underlying bad value is still worth seeing during development.

A test should bind one holder twice: first with a pushed item that has a valid range, then with a timed, unpushed item whose start cannot be parsed, and check that the time line reads as the prefix plus "-" rather than the first item's range. Beside it belong a push due today, a push due on another day, and a finished item, for which the divider is `INVISIBLE` and the counters and options row are `GONE`. Binding an ongoing item to that same holder afterwards should bring all five views back.

@@ -3,7 +3,8 @@
  * cards. A card's done, uncommented and unchecked counters, its options row and its divider line
  * appear only while the work cell is ongoing. The status badge appears only for ongoing or
  * publishing cells that have been pushed. The time line shows a highlighted scheduled-push time
- * for timed cells not yet pushed, and otherwise the start–end range. The sharer name and count
+ * for timed cells not yet pushed, and otherwise the start–end range. A scheduled time that cannot
+ * be parsed is shown as "-" after the scheduled-push prefix. The sharer name and count
  * come from workcellShareUsers through the two public helpers, which read the first entry's type.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
@@ -40,6 +41,11 @@
  */
 public class PlanTaskListAdapter extends BaseMultiItemQuickAdapter<SShareAssignment, BaseViewHolder> {
 
+    /**
+     * Shown where a card has no usable value, such as an unknown sharer or an unreadable push time.
+     */
+    private static final String NO_VALUE = "-";
+
     public PlanTaskListAdapter(Activity activity, List<SShareAssignment> data) {
         super(data);
         addItemType(1, R.layout.cell_clock_in_activities_item_title);
@@ -58,63 +64,16 @@
                 TextView tv_title = viewHolder.getView(R.id.tv_title);
                 TextView tv_class_info = viewHolder.getView(R.id.tv_class_info);
                 TextView tv_class_num = viewHolder.getView(R.id.tv_class_num);
-                TextView tv_time = viewHolder.getView(R.id.tv_time);
-                TextView tv_status = viewHolder.getView(R.id.tv_status);
                 ImageView iv_cover = viewHolder.getView(R.id.iv_cover);
 
-                // INVISIBLE keeps the line's space for non-ongoing cards, while the counters below
-                // use GONE.
-                viewHolder.getView(R.id.view_line).setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.INVISIBLE);
-
-                TextView tv_complete_num = viewHolder.getView(R.id.tv_complete_num);
-                // Each counter is the number followed by the localized description_ren unit
-                // string.
-                tv_complete_num.setText(item.doneCount + ResourceUtils.getString(R.string.description_ren));
-                tv_complete_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
-
-                TextView tv_comment_num = viewHolder.getView(R.id.tv_comment_num);
-                tv_comment_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
-                tv_comment_num.setText(item.noCommentCount + ResourceUtils.getString(R.string.description_ren));
-
-                TextView tv_check_num = viewHolder.getView(R.id.tv_check_num);
-                tv_check_num.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
-                tv_check_num.setText(item.noCheckCount + ResourceUtils.getString(R.string.description_ren));
-
-
-                AutoConstraintLayout cl_options = viewHolder.getView(R.id.cl_options);
-                cl_options.setVisibility(item.workcellStatus == eWorkcellStatus.ongoing ? View.VISIBLE : View.GONE);
+                bindOngoingViews(viewHolder, item);
 
                 tv_title.setText(item.title);
                 tv_class_info.setText(getShareUserName(item.workcellShareUsers));
                 tv_class_num.setText(getShareUsersSummary(item.workcellShareUsers));
 
-                tv_status.setText(eWorkcellStatus.getStatusName(item.workcellStatus));
-                tv_status.setTextColor(eWorkcellStatus.getStatusTextColor(item.workcellStatus));
-                // The badge background is a rounded shape with radius 6, filled with the status's
-                // background color.
-                tv_status.setBackground(DrawableUtils.createRoundedBackground(6, eWorkcellStatus.getStatusBgColor(item.workcellStatus)));
-                // The badge is hidden for unpushed cells even when they are ongoing or publishing.
-                tv_status.setVisibility((item.workcellStatus == eWorkcellStatus.ongoing || item.workcellStatus == eWorkcellStatus.publishing) && !item.isUnpush() ? View.VISIBLE : View.GONE);
-                // A timed, unpushed cell shows the title_push_sub prefix plus a time, with the
-                // prefix highlighted in yellow. A push due today shows only the time of day, and
-                // any other day shows only the date.
-                if (item.timingPush && item.isUnpush()) {
-                    try {
-                        String time;
-                        if (DateUtils.parser.isToday(item.startDateTime)) {
-                            time = DateUtils.timeFormatter.getTimeText(item.startDateTime);
-                        } else {
-                            time = DateUtils.dateFormatter.getDateText(item.startDateTime);
-                        }
-                        String start = ResourceUtils.getString(R.string.title_push_sub) + time;
-                        CharSequence sp = SpanUtils.highlight(start, ResourceUtils.getString(R.string.title_push_sub), ResourceUtils.getColor(R.color.ls_new_color_yellow));
-                        tv_time.setText(sp);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    tv_time.setText(DateUtils2.formatRange(item.startDateTime, item.endDateTime));
-                }
+                bindStatus(viewHolder, item);
+                bindTime(viewHolder, item);
                 CoverImageLoader.loadImage(item.snapshotUrl, 0, R.drawable.ls_check_in_activity_cover, iv_cover, viewHolder.itemView.getContext());
                 // btn_more is registered with the library's child-click mechanism, so its taps go
                 // to the adapter's item-child click listener rather than to a handler here.
@@ -125,6 +84,74 @@
         }
     }
 
+
+    /**
+     * Binds the views that only an ongoing cell shows: divider line, counters and options row.
+     */
+    private void bindOngoingViews(BaseViewHolder viewHolder, SShareAssignment item) {
+        boolean ongoing = item.workcellStatus == eWorkcellStatus.ongoing;
+        // INVISIBLE keeps the line's space for non-ongoing cards, while the views below use GONE.
+        viewHolder.getView(R.id.view_line).setVisibility(ongoing ? View.VISIBLE : View.INVISIBLE);
+
+        // Each counter is the number followed by the localized description_ren unit string.
+        String unit = ResourceUtils.getString(R.string.description_ren);
+        bindCounter(viewHolder, R.id.tv_complete_num, item.doneCount + unit, ongoing);
+        bindCounter(viewHolder, R.id.tv_comment_num, item.noCommentCount + unit, ongoing);
+        bindCounter(viewHolder, R.id.tv_check_num, item.noCheckCount + unit, ongoing);
+
+        AutoConstraintLayout cl_options = viewHolder.getView(R.id.cl_options);
+        cl_options.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCounter(BaseViewHolder viewHolder, int viewId, String text, boolean visible) {
+        TextView tv_counter = viewHolder.getView(viewId);
+        tv_counter.setText(text);
+        tv_counter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(BaseViewHolder viewHolder, SShareAssignment item) {
+        TextView tv_status = viewHolder.getView(R.id.tv_status);
+        tv_status.setText(eWorkcellStatus.getStatusName(item.workcellStatus));
+        tv_status.setTextColor(eWorkcellStatus.getStatusTextColor(item.workcellStatus));
+        // The badge background is a rounded shape with radius 6, filled with the status's
+        // background color.
+        tv_status.setBackground(DrawableUtils.createRoundedBackground(6, eWorkcellStatus.getStatusBgColor(item.workcellStatus)));
+        // The badge is hidden for unpushed cells even when they are ongoing or publishing.
+        boolean active = item.workcellStatus == eWorkcellStatus.ongoing || item.workcellStatus == eWorkcellStatus.publishing;
+        tv_status.setVisibility(active && !item.isUnpush() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A timed, unpushed cell shows the title_push_sub prefix, highlighted in yellow, plus its push
+     * time. Any other cell shows its start and end. The text is set on every path, because a
+     * recycled row would otherwise keep the time of another card.
+     */
+    private void bindTime(BaseViewHolder viewHolder, SShareAssignment item) {
+        TextView tv_time = viewHolder.getView(R.id.tv_time);
+        if (item.timingPush && item.isUnpush()) {
+            String prefix = ResourceUtils.getString(R.string.title_push_sub);
+            CharSequence sp = SpanUtils.highlight(prefix + getPushTimeText(item), prefix, ResourceUtils.getColor(R.color.ls_new_color_yellow));
+            tv_time.setText(sp);
+        } else {
+            tv_time.setText(DateUtils2.formatRange(item.startDateTime, item.endDateTime));
+        }
+    }
+
+    /**
+     * A push due today gives only the time of day, any other day gives only the date, and a start
+     * time that cannot be parsed gives "-".
+     */
+    private String getPushTimeText(SShareAssignment item) {
+        try {
+            if (DateUtils.parser.isToday(item.startDateTime)) {
+                return DateUtils.timeFormatter.getTimeText(item.startDateTime);
+            }
+            return DateUtils.dateFormatter.getDateText(item.startDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
 
     /**
      * Only the first share user decides: a personal user gives its nickname, a group gives its
@@ -139,7 +166,7 @@
                 return shareUsers.get(0).teamName;
             }
         }
-        return "-";
+        return NO_VALUE;
     }
 
     /**
